A verification request that fails because the connection drops or times out is reported to the app straight away, while an "internal service error" answer from the server gets a second attempt. On mobile networks a short drop is at least as common, so the user sees a failed verification that one more try might have saved. Let a request type opt in to using its single retry for such I/O failures as well. Cancelled calls must never be sent again, there must still be at most one retry in total, and request types that do not opt in must behave as they do today.

The class already knows how to repeat a request: retryRequest is there for subclasses to implement, and retryAllowed guards it so that it runs once. Only the response path uses it, when the error body reads "internal service error". onFailure never looks at the flag. It builds a TrueException with code 2 and the throwable's message and hands it to the callback, whatever the cause was. So the failure most likely to clear up by itself, a short network drop, is the one that gets no second chance.

I do not want to switch this on for everyone. A timeout does not prove that the server missed the request; it may have handled it and only the answer was lost. Repeating a request that starts a verification could then have a visible effect twice, while repeating a plain check is probably harmless. Only the subclass knows which case it is, so the choice belongs in the constructor. The existing two-argument constructor passes false to a new three-argument one, so the subclasses that exist keep compiling and keep their present behaviour.

An alternative is a protected hook that subclasses override to classify the throwable. That is more flexible, but each subclass would then repeat the same checks for cancellation and exception type, and forgetting one would be easy. A separate retry counter for transport failures is another possibility, but it would allow two repeats for one instance and leave retryAllowed telling only half the story. Sharing the one flag keeps the limit simple: whichever kind of failure comes first takes the retry.

Not every throwable that reaches onFailure deserves a repeat. Retrofit also delivers unexpected runtime exceptions there, for instance from building the request or converting the answer, and those would most likely fail the same way again. I therefore accept only IOException. Some converters may signal malformed content with an IOException subclass; that would cost one extra request and then be reported as usual, which I find acceptable. A cancelled call also arrives as an IOException, and sending it again would undo what the app just asked for, so call.isCanceled() rules it out. The option is tested first, so without it the call object is not touched at all.

Take a SocketTimeoutException with the message "timeout" on a fresh instance with requestId 1. Under the present lines the callback immediately gets onRequestFailure(1, ...) with code 2 and "timeout". With the option on, retryAllowed becomes false, retryRequest runs and the callback hears nothing yet. If the second attempt times out as well, the flag stops another repeat and the callback receives the same code 2 and "timeout" it gets today. With the option off, the first timeout is reported at once, exactly as now.

The mixed order matters too. If a timeout uses the retry and the second attempt comes back with "internal service error", the response path finds retryAllowed false and reports that text with code 2. In the reverse order, a timeout after a service error is reported too. Clearing the flag before calling retryRequest, as the response path does, keeps this correct even if the repeated request were to fail synchronously.

This relies on retryRequest sending the request again with the same callback instance, since the flag lives on the instance. The response path already depends on the same thing, so probably nothing new is needed there, but it should be checked in any subclass before it opts in. The class comment and the comment on the service error branch both need new wording, because that branch may now find its retry already spent by a connection failure.

Tests should use a small subclass that counts retryRequest calls. They should pin down that two I/O failures give one retry and then one report, that a cancelled call and a runtime exception are reported without a retry, that the two-argument constructor never retries from onFailure, and that a timeout followed by a service error does not repeat a second time.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Retrofit callback to a VerificationCallback. A successful response with a body goes to
- * the subclass's onResponseBody. Every failure is reported to the callback as a TrueException
- * tagged with requestId. An error body reading "internal service error" triggers retryRequest once
- * per instance, and retryAllowed records whether that retry is used up.
+ * the subclass's onResponseBody. A failure is reported to the callback as a TrueException tagged
+ * with requestId, unless it uses up the single retry of the instance. An error body reading
+ * "internal service error" triggers that retry through retryRequest, and so does an I/O failure
+ * when the subclass opts in. retryAllowed records whether the retry is still available.
  */
 package unnamed;
 
 import com.truecaller.android.sdk.TrueException;
 import com.truecaller.android.sdk.clients.VerificationCallback;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,18 +22,40 @@
   public final VerificationCallback callback;
   public final int requestId;
   public boolean retryAllowed;
+  private final boolean retryTransportFailures;
 
   public VerificationRetrofitCallback(VerificationCallback callback, int requestId) {
+    this(callback, requestId, false);
+  }
+
+  /**
+   * @param retryTransportFailures whether an I/O failure may use the single retry as well. The
+   *     server may already have handled the failed request, so only pass true when sending it
+   *     twice is harmless.
+   */
+  public VerificationRetrofitCallback(
+      VerificationCallback callback, int requestId, boolean retryTransportFailures) {
     this.callback = callback;
     retryAllowed = true;
     this.requestId = requestId;
+    this.retryTransportFailures = retryTransportFailures;
   }
 
   @Override
   public final void onFailure(Call<T> call, Throwable e) {
+    if (retryAllowed && isRetryableFailure(call, e)) {
+      retryAllowed = false;
+      retryRequest();
+      return;
+    }
     // Transport-level failures use TrueException code 2 and carry the throwable's message.
     final TrueException trueException = new TrueException(2, e.getMessage());
     callback.onRequestFailure(requestId, trueException);
+  }
+
+  // A cancelled call also fails with an IOException, but it must not be sent again.
+  private boolean isRetryableFailure(Call<T> call, Throwable e) {
+    return retryTransportFailures && e instanceof IOException && !call.isCanceled();
   }
 
   @Override
@@ -42,7 +67,7 @@
       if (!response.isSuccessful() || response.body() == null) {
         if (response.errorBody() != null) {
           String errorStringBody = ErrorBodyUtils.readString(response.errorBody());
-          // Retry once when the server reports an internal service error
+          // Retry when the server reports an internal service error and the retry is still unused
           if (retryAllowed && "internal service error".equalsIgnoreCase(errorStringBody)) {
             retryAllowed = false;
             retryRequest();
